The loan record rows print contract amount, balance and overdue amount as unbroken runs of digits, so a figure like 1234567元 has to be counted digit by digit before it can be read or compared with the next row. Please show these three amounts with a comma between each group of three whole-number digits. Decimals, a leading minus sign and the 元 unit must stay as they are, and no value may be rounded. Anything that does not begin with a plain number, or that is already grouped, should appear just as it does today.

Today the three amount views get whatever the record holds with 元 appended, and the comment above those calls says so outright: no numeric formatting is applied. That is safe, but hard on the eye. A contract amount of "1234567" comes out as 1234567元, and beside a balance of "234567" the reader has to count digits to see which is the larger. In a list whose purpose is to compare loans, that is the awkward part, and it is purely a matter of display.

The obvious tool is a DecimalFormat with a grouping pattern, but it needs a number first. Parsing brings two troubles. A value that is not numeric would throw inside getView unless I catch it, and a fixed pattern decides how many decimals are shown, so "1234.50" could turn into 1,234.5 or be rounded. The present line can do neither of those things, and I do not want a readability improvement to introduce them. So I work on the text and only insert commas, never touching a digit.

The helper takes the text with the unit already attached. The existing lines build each string by concatenation, which accepts any type and also a null, and I want to keep that property. The getters probably return strings, but by concatenating first I do not have to rely on it. A null contract amount gives "null元" today; the helper finds no leading digits in it and returns the same "null元". Whether a missing amount deserves a better placeholder is a separate question.

The rule is simple: skip one leading minus sign if there is one, measure the run of ASCII digits that follows, then insert separators into that run from its right end, every three positions, while the position is still beyond the first digit. Going from right to left matters, because each insertion shifts only the characters after it, so the positions still to be visited remain correct. The scan stops at the first character that is not a digit, so a decimal point or the unit itself ends the whole-number part.

Take "1234567元". The digit run ends at index 7, so commas go in at 4 and then at 1, giving 1,234,567元 where the present line gives 1234567元. For "-12345.60元" the run starts at 1 and ends at 6, a single comma goes in at 3, and the result is -12,345.60元, with the trailing zero kept. A short amount such as "500元" has its first candidate position at 0, which is not past the start, so it stays 500元.

Values that arrive grouped need care too. With "12,345元" the leading run is only "12", so nothing is inserted and there is no doubled comma. Text that starts with some other character, such as a currency sign or a dash standing for no value, has an empty run and is returned unchanged. I compare against '0' and '9' rather than use Character.isDigit, so that only plain ASCII digits count.

All three amounts go through the same helper, since grouping only one of them would make the row harder to compare, not easier. The give date next to them keeps its current text, as do the overdue counts with 次. Nothing is written back to the records; only the text handed to the views differs. LoanRecordActivity builds the adapter from a context and its overdue list, and that constructor call needs no change. The comment about amounts being shown exactly as received stops being true, so it has to be reworded along with the class description.

I leave the helper static and package visible so that a test can call it without inflating a row. The test should pin down three digits against four, six against seven, a decimal amount with a trailing zero, negative amounts on both sides of the boundary such as "-123元" and "-1234元", an amount that already has commas, and "null元" coming back untouched. The one thing to check on a device is width: a seven-digit amount gains two characters, which the row layout probably absorbs, but a narrow screen is worth a look.

@@ -3,7 +3,8 @@
  * three amounts, the give and abort dates and two overdue counts. Rows are inflated once and
  * reused through a ViewHolder stored in the view's tag. Because of that reuse, getView sets every
  * changeable state, such as colors, visibility and the date text, in both branches for each
- * position. A null list is treated as empty by the count, item and id methods.
+ * position. A null list is treated as empty by the count, item and id methods. The amounts are
+ * shown with thousands separators; their digits are otherwise left as received.
  */
 package com.elmelor.adapter;
 
@@ -25,6 +26,15 @@
  */
 
 public class LoanRecordOneAdapter extends BaseAdapter {
+
+	/**
+	 * Separator put between groups of whole-number digits in the amounts.
+	 */
+	private static final char GROUP_SEPARATOR = ',';
+	/**
+	 * Number of digits in one group, counted from the right.
+	 */
+	private static final int GROUP_SIZE = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -104,11 +114,11 @@
 		holder.bankName.setText(loanRecords.get(position).getBankName());
 		holder.accountStatus.setText(loanRecords.get(position).getAccountStatus());
 		holder.loanType.setText(loanRecords.get(position).getLoanType());
-		// Amounts are shown exactly as received with the 元 unit appended; no numeric formatting is
-		// applied.
-		holder.loanContractAmount.setText(loanRecords.get(position).getLoanContractAmount() + "元");
-		holder.loanBalance.setText(loanRecords.get(position).getLoanBalance() + "元");
-		holder.overdueAmount.setText(loanRecords.get(position).getOverdueAmount() + "元");
+		// Amounts get the 元 unit appended and their whole-number digits grouped, for example
+		// "1,234,567元". They are never parsed, so decimals and non-numeric values stay as received.
+		holder.loanContractAmount.setText(groupThousands(loanRecords.get(position).getLoanContractAmount() + "元"));
+		holder.loanBalance.setText(groupThousands(loanRecords.get(position).getLoanBalance() + "元"));
+		holder.overdueAmount.setText(groupThousands(loanRecords.get(position).getOverdueAmount() + "元"));
 		holder.giveDate.setText("放款" + "   " + loanRecords.get(position).getGiveDate());
 		String abortDate = loanRecords.get(position).getAbortDate();
 		// An abort date that is null or empty clears the text, so a recycled row cannot keep the
@@ -123,6 +133,25 @@
 		holder.recently5YExpireTimes.setText(loanRecords.get(position).getRecently5YExpireTimes() + "次");
 		holder.recently5Y90DExpireTimes.setText(loanRecords.get(position).getRecently5Y90DExpireTimes() + "次");
 		return convertView;
+	}
+
+	/**
+	 * Inserts separators into the digits that text starts with, after an optional minus sign.
+	 * Everything behind those digits is kept, and text that does not start with a number is
+	 * returned unchanged.
+	 */
+	static String groupThousands(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		StringBuilder grouped = new StringBuilder(text);
+		// Working from right to left keeps the positions still to be visited valid.
+		for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+			grouped.insert(i, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
 	}
 
 	/**
